At startup the image cache folder on external storage is used as soon as the path exists. Nobody checks that the path is a folder or that the app can write to it. If the path is a plain file, or a folder the app cannot write to, it still becomes the image loader's disc cache. Images then cannot be stored on disk, and the internal fallback that already exists is never used. Startup should use the external path only when it is a writable folder or can be created as one. In every other case it should cache in internal storage.

Today onCreate picks the cache folder inline. If the external storage state equals MEDIA_MOUNTED, it builds a File from Const.CACHE_PATH. If that File exists, it logs "文件夹存在" and keeps it. If it does not exist, it tries mkdirs() and falls back to getCacheDir() only when mkdirs fails. If no card is mounted, it goes straight to getCacheDir(). The chosen folder is then handed to TotalSizeLimitedDiscCache as the loader's disc cache.

The weak spot is the exists branch. exists() is true for a regular file as well as a directory, and it says nothing about write access. Take a regular file sitting at Const.CACHE_PATH. The current code logs that the folder exists and passes that file to the disc cache. Every cached image would have to be written beneath a path that is not a directory, so disc caching fails for the whole session. The image loader probably swallows those IO errors, so the only sign is images downloading again each time. An existing directory without write permission ends the same way. That can happen when external storage write access is missing, or when another process created the folder with restrictive permissions. The internal fallback exists for exactly this kind of case, but it is only reached when mkdirs fails.

I want the external path accepted only when it is a directory the app can write to. If it does not exist, the path is still accepted when mkdirs creates it. Everything else should go to getCacheDir(). The fix is a check of isDirectory() and canWrite() in the exists branch. A freshly created folder from mkdirs is ours and writable, so I leave that branch's acceptance as it is.

One option is to nest another if/else inside the current block and assign cacheDir in yet another place. The block already assigns the field in three spots, and adding a fourth makes the fallback easy to miss. Instead I move the choice into a private method that returns a File. Each accepted case returns the external folder directly, and every case that fails drops through to a single return of getCacheDir(). onCreate then assigns cacheDir from that method before building the configuration. The rule the class header states, that the folder is chosen before the loader is built, still holds. The field stays, because the configuration builder reads it, so nothing about the loader setup changes beyond which folder it receives.

The existing log lines stay with their texts and in the same situations: folder exists, folder missing, created, creation failed, no SD card. The unusable-existing-folder case is new, so it gets its own short message, "文件夹不可用". That keeps it from being mistaken for a creation failure in the log. The "Without a mounted card" comment about the 50 MB limit moves with the no-card branch into the new method, and it still holds. The field's doc comment currently describes the rule as "exists or can be created", which would become false, so it is updated to say a writable folder is required, and the class header gains the same rule.

Two examples. First, a mounted card with a regular file at Const.CACHE_PATH. Today: cacheDir is that file, the log says "文件夹存在", and the disc cache is rooted at a file. After the change: isDirectory() is false, the log says "文件夹不可用", and cacheDir is the app's internal cache directory. Second, a mounted card with a writable directory already there. Both today and after the change, the log says "文件夹存在" and that directory is used, so the normal path is unaffected.

Edge cases: a card in MEDIA_MOUNTED_READ_ONLY state already fails the MEDIA_MOUNTED comparison and goes internal, unchanged. If mkdirs fails, the path still falls back to internal with the same "文件夹创建失败" message. If mkdirs succeeds, the new folder is returned. The no-card path logs "没有SD卡" and goes internal as before.

A test should cover a plain file placed at Const.CACHE_PATH and a non-writable directory there, and assert that the chosen folder equals getCacheDir() in both. A second test with a writable directory present should assert that the external folder is still used, and a third with the path absent should assert that it gets created and used.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: a crash handler, a disk cache folder and the
  * shared ImageLoader, which is configured to use that folder. The folder is chosen before the
- * loader is built, because the loader's disc cache is created from it. finishProgram stops the
+ * loader is built, because the loader's disc cache is created from it. The external folder is only
+ * used when it is a writable directory; otherwise the internal cache folder is used. finishProgram stops the
  * background iBeacon scan service if it is running and then ends the process. A static
  * current-activity reference tells other code which screen, if any, wants iBeacon detection.
  * Activities set it in onResume and clear it in onPause.
@@ -32,8 +33,8 @@
 	private final String tag = "RongmansionApplication";
 
 	/**
-	 * Const.CACHE_PATH on external storage when the card is mounted and the folder exists or can
-	 * be created; otherwise the app's internal cache directory.
+	 * Const.CACHE_PATH on external storage when the card is mounted and the path is a writable
+	 * folder or can be created as one; otherwise the app's internal cache directory.
 	 */
 	private File cacheDir;// 缓存的文件夹
 
@@ -43,27 +44,7 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		//创建缓存文件夹
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
-			cacheDir = new File(Const.CACHE_PATH);
-			if (cacheDir.exists()) {
-				CommonUtil.log(tag, "文件夹存在");
-			} else {
-				CommonUtil.log(tag, "文件夹不存在");
-				// mkdirs can fail even with the card mounted, so the internal cache folder is used
-				// instead and the disc cache still gets a location.
-				if (cacheDir.mkdirs()) {
-					CommonUtil.log(tag, "文件夹创建成功");
-				} else {
-					cacheDir = this.getCacheDir();
-					CommonUtil.log(tag, "文件夹创建失败");
-				}
-			}
-		} else {
-			// Without a mounted card, images are cached in internal storage under the same 50 MB
-			// disc limit.
-			cacheDir = this.getCacheDir();
-			CommonUtil.log(tag, "没有SD卡");
-		}
+		cacheDir = chooseCacheDir();
 		//universal-image-loader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
@@ -86,6 +67,41 @@
 				.build();
 		// 初始化ImageLoader
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 选择缓存文件夹
+	 * <p>
+	 * Returns Const.CACHE_PATH when the card is mounted and the path is a writable directory or
+	 * can be created; in every other case the app's internal cache directory.
+	 */
+	private File chooseCacheDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
+			File dir = new File(Const.CACHE_PATH);
+			if (dir.exists()) {
+				// exists() is also true for a plain file or a folder the app cannot write to;
+				// neither can hold the disc cache.
+				if (dir.isDirectory() && dir.canWrite()) {
+					CommonUtil.log(tag, "文件夹存在");
+					return dir;
+				}
+				CommonUtil.log(tag, "文件夹不可用");
+			} else {
+				CommonUtil.log(tag, "文件夹不存在");
+				// mkdirs can fail even with the card mounted, so the internal cache folder is used
+				// instead and the disc cache still gets a location.
+				if (dir.mkdirs()) {
+					CommonUtil.log(tag, "文件夹创建成功");
+					return dir;
+				}
+				CommonUtil.log(tag, "文件夹创建失败");
+			}
+		} else {
+			// Without a mounted card, images are cached in internal storage under the same 50 MB
+			// disc limit.
+			CommonUtil.log(tag, "没有SD卡");
+		}
+		return this.getCacheDir();
 	}
 
 	/**
